The refused follow and unfollow cases check only the label and the failure dialog on the screen that was tapped. They never look at what the server holds afterwards, although the class comment says every write test does. Nor does any case ask whose follow or block it is, so a state kept per profile instead of per viewer would go unnoticed. Please have the refused cases confirm the kept state on a freshly opened profile, and cover a second viewer, who should find neither the first one's follow nor his block and can still follow.

The class comment promises that each write test re-opens the profile to check the state the server kept, not only the label the screen set. The refused follow and unfollow cases do not honour that. After each refusal they compare what the tapped screen returns and the text of the failure dialog, and then go straight on. Both of those come from the same stale activity, so nothing there speaks for the server.

Take the first refusal. The separate request has already made the follow, the screen still says 关注, and the tap is refused. The present lines expect 关注 and 操作失败！|确定. Suppose the refused call also dropped the follow by mistake: the screen would still put back 关注 and show the same dialog, and the checks would pass. With a fresh profile opened afterwards, the expected label is 已关注, because the follow made elsewhere must still stand; in the faulty case it would read 关注 and the test would fail.

The second refusal is the mirror image. The follow has been removed elsewhere, the screen keeps 已关注, and the unfollow is refused. A fresh profile must then show 关注. In both cases the label on a new screen is the opposite of the one on the stale screen, which makes it a sharp check: an activity that merely carried its old label over could not satisfy it.

The other gap is ownership. The block test ends by re-opening the profile as the same member who blocked and unblocked. A follow or a block recorded against the profile alone, without regard to who made it, would answer that viewer correctly every time. I want one more test in which a first viewer follows and blocks the owner, and then a newly logged-in member opens the same profile. He must be offered 关注 and 拉黑. Under a state shared by all viewers he would get 已关注 and 取消拉黑 instead. He then follows for himself and must get 已关注 with 添加关注成功|确定, so the first viewer's follow does not cause his to be refused.

To compare a fresh profile I need its follow label without tapping it. Today the only code that reads that label sits at the end of the helper that taps, and calling that helper would change the very state I want to inspect. I could search all visible texts for 关注, but that only says the word is somewhere on the screen. I prefer to split the reading out into its own small helper and let the tapping helper return through it, so both read the same view. It also requires the follow layout to be visible, since a hidden button's text is not something the viewer is shown.

Order matters in the refused cases. The dialog check reads the latest dialog, and opening a profile probably raises a progress dialog of its own, so the failure text has to be compared before the new profile is opened. The stale activity stays in its variable and the fresh one is used only for the comparison; otherwise the later steps would no longer start from an outdated label.

In the new test I read the follow back before blocking. Whether blocking also ends a follow is a question I do not want to settle here by accident, so nothing is asserted about the first viewer's follow after his block. I also leave the second viewer without a block of his own: the tap helper waits for a toast text and a closed menu, and the first viewer's 已拉黑 might still be the latest toast, which could end that wait too early.

The skill fragment test opens a profile through this class and looks up the follow layout itself, and that keeps working because neither the opening helper nor the layout lookup changes. No existing check is dropped. The class comment needs rewording, so that it speaks of the follow and block tests, includes refusals and mentions the second viewer.

@@ -2,8 +2,10 @@
  * Robolectric tests of UserDetailActivity, a member's profile, and of ReportActivity reached from
  * its menu. Helpers create members and content with the app's request classes and wait for each
  * Replies answer before the next post. Others open a profile and wait for its progress dialog to
- * close, or read back started intents, dialog texts and menu state. Each write test re-opens the
- * profile to check the state the server kept, not only the label the screen set. The refused
+ * close, or read back started intents, dialog texts and menu state. Each follow and block test
+ * re-opens the profile, after a refusal too, to check the state the server kept, not only the
+ * label the screen set. One test opens the profile as a second viewer, who must find neither the
+ * follow nor the block of the first. The refused
  * follow cases first change the follow through a separate request, so the screen's label is stale
  * when tapped.
  */
@@ -190,6 +192,14 @@
                 return follow.isClickable();
             }
         });
+        return followLabel(activity);
+    }
+
+    /** The follow label a profile shows now, read without tapping it. */
+    static String followLabel(UserDetailActivity activity) {
+        // A hidden follow button shows the viewer nothing, whatever text it holds.
+        View follow = activity.findViewById(R.id.skill_detail_fav_layout);
+        assertEquals(View.VISIBLE, follow.getVisibility());
         return ((TextView) follow.findViewById(R.id.skill_detail_fav_count)).getText().toString();
     }
 
@@ -222,6 +232,8 @@
         elsewhere.await();
         assertEquals("关注", follow(activity)); // refused: 已关注过该会员
         assertEquals("操作失败！|确定", dialog());
+        // The refusal left the follow made elsewhere in place; activity itself stays stale.
+        assertEquals("已关注", followLabel(open("memberid", ownerId)));
 
         // After elsewhere unfollows, the next tap is a normal follow and succeeds. The second
         // unfollow leaves the screen at 已关注 while the server holds none, so the unfollow tap is
@@ -233,6 +245,8 @@
         elsewhere.await();
         assertEquals("已关注", follow(activity)); // refused: 未关注该会员
         assertEquals("操作失败！|确定", dialog());
+        // The refused unfollow did not bring the follow back.
+        assertEquals("关注", followLabel(open("memberid", ownerId)));
     }
 
     /** Opens the 操作 menu; returns which of block and unblock it offers. */
@@ -276,6 +290,31 @@
         tap(activity, R.id.btn_friend, "已取消");
         assertEquals("拉黑", menuAction(activity));
         assertEquals("拉黑", menuAction(open("memberid", ownerId)));
+    }
+
+    @Test
+    public void aFollowAndABlockAreTheViewersOwnAndTheNextViewerStartsWithNeither() throws Exception {
+        String ownerId = newMember("老王");
+        newMember("小李");
+        assertEquals("已关注", follow(open("memberid", ownerId)));
+        // The follow is read back before the block, so nothing here depends on what a block does
+        // to a follow.
+        UserDetailActivity activity = open("memberid", ownerId);
+        assertEquals("已关注", followLabel(activity));
+        assertEquals("拉黑", menuAction(activity));
+        tap(activity, R.id.btn_defriend, "已拉黑");
+        assertEquals("取消拉黑", menuAction(open("memberid", ownerId)));
+
+        // The next viewer is offered both afresh, and his own follow is not refused because of
+        // the first one's.
+        newMember("路人");
+        activity = open("memberid", ownerId);
+        assertEquals("关注", followLabel(activity));
+        assertEquals("拉黑", menuAction(activity));
+        activity = open("memberid", ownerId);
+        assertEquals("已关注", follow(activity));
+        assertEquals("添加关注成功|确定", dialog());
+        assertEquals("已关注", followLabel(open("memberid", ownerId)));
     }
 
     @Test
